Modes 3 and 4 of the dispatcher each repeat the same logic for finding a serializer for a class: the registered one first, and an interface fallback otherwise. If the rule changes, both copies must be updated in step or the two modes will disagree. The lookup should exist once, with identical results for both modes.

Right now mode 3 casts the argument to KClass and asks EffectHandler.serializerOrNull for a serializer. If that returns null, it builds an InterfaceSerializer when ViewVisibility.javaClassOf reports an interface, and otherwise yields null. Mode 4 runs the same steps under different local names (clazz, found, serializer), with an explicit KSerializer cast on the fallback. It then wraps a non-null result with SerializerUtils.wrap. The only real difference between the two modes is that last wrapping step. Two copies of the resolution rule can drift apart. For example, someone might add a new fallback to one and forget the other, and the wrapped and unwrapped serializers would then stop matching.

I want a single private static helper that takes the KClass and returns the resolved KSerializer or null. Mode 3 returns its result directly. Mode 4 passes its result to the existing wrap-or-null line, which stays as it is. I put the helper next to sneakyThrow as a plain static method, since it needs no instance state and mode is irrelevant to it. I considered having mode 4 build a mode-3 dispatcher and call invoke on it, but that hides the dependency behind a byte and an untyped Object return, so a named helper is clearer. The helper keeps the (KSerializer) cast on InterfaceSerializer, as mode 4 already does, so the conditional expression has a KSerializer type.

Behaviour must stay identical. Take a KClass for an interface with no registered serializer. Today mode 3 returns a new InterfaceSerializer and mode 4 returns SerializerUtils.wrap of one, and the same holds afterwards. For a concrete class with no serializer, both modes return null today and afterwards. Mode 3 still returns Object from invoke, so callers that cast its result see no change. The ClassCastException for a non-KClass argument is still thrown before any lookup, because the cast now happens at the call site.

A test should check, for both modes, three cases: a class with a registered serializer (the same instance is returned, or wrapped in mode 4), an interface without one (an InterfaceSerializer), and a plain class without one (null).

@@ -36,26 +36,11 @@
                     return (argument == null) ? true : false;
                 }
                 case 3 -> {
-                    KClass kClass = (KClass)argument;
-                    Object result;
-                    KSerializer kSerializer = EffectHandler.serializerOrNull(kClass);
-                    if (kSerializer == null) {
-                        result = ViewVisibility.javaClassOf(kClass).isInterface() ? new InterfaceSerializer(kClass) : null;
-                    } else {
-                        result = kSerializer;
-                    }
-                    return result;
+                    return resolveSerializer((KClass)argument);
                 }
 
                 case 4 -> {
-                    KClass clazz = (KClass)argument;
-                    KSerializer found = EffectHandler.serializerOrNull(clazz);
-                    final KSerializer serializer;
-                    if (found == null) {
-                        serializer = ViewVisibility.javaClassOf(clazz).isInterface() ? (KSerializer)new InterfaceSerializer(clazz) : null;
-                    } else {
-                        serializer = found;
-                    }
+                    KSerializer serializer = resolveSerializer((KClass)argument);
                     return (serializer != null) ? SerializerUtils.wrap(serializer) : null;
                 }
                 case 5 -> {
@@ -228,6 +213,13 @@
         }
     }
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T { throw (T)throwable; }
+    private static KSerializer resolveSerializer(KClass kClass) {
+        KSerializer kSerializer = EffectHandler.serializerOrNull(kClass);
+        if (kSerializer != null) {
+            return kSerializer;
+        }
+        return ViewVisibility.javaClassOf(kClass).isInterface() ? (KSerializer)new InterfaceSerializer(kClass) : null;
+    }
     public RoutineDispatcher(byte mode) {
         super();
         this.mode = mode;
